The pattern variants of the log adapter (error, warn and info with a pattern and a message) can lose the very text they are meant to log. A null pattern logs the word null instead of the message. A pattern without a placeholder drops the message silently. A pattern that MessageFormat cannot parse or apply throws an IllegalArgumentException out of the log call, often inside an error handler. Logging must never lose the message or fail because of how the pattern is written. The doubled-quote rule and ordinary placeholder output must stay exactly as they are.

Every pattern variant in this adapter goes through the private format helper: error with and without a throwable, info, and warn with and without a throwable. The helper returns null when the pattern is null. Otherwise it calls the static MessageFormat.format with a one-element array holding the message. The comment in the three-argument error method says it outright: a null pattern makes format return null, and null is what gets logged. The caller's message, which is usually the part that says what went wrong, is gone.

There are two more ways the message disappears or the call fails. MessageFormat only puts an argument where the pattern has a placeholder. A caller who writes error("Load failed", "disk full") gets "Load failed" logged, and "disk full" vanishes without a trace. That mistake is easy to make with an API whose two string parameters look like "prefix, detail". Worse, MessageFormat throws IllegalArgumentException for a malformed pattern. "Bad {x}" cannot be parsed as an argument number, and "Bad {0" has unmatched braces. It also throws when the pattern holds an element such as {0,number} and the argument is a String. Today that exception leaves warn, info or error and reaches the caller. A logging call in a catch block could then replace the real failure with a formatting one.

So I am rewriting format around one rule: the message always reaches the log. Where the pattern can be used normally, the output stays exactly what MessageFormat gives today. The other behaviour changes happen only where the current output is null, incomplete or an exception.

For a null pattern I return the message itself. There is nothing to format into, and the message is the only useful text. If both are null the result is still null, which matches today, so that corner case does not change.

For the normal path I build a MessageFormat object instead of calling the static format. The static method does the same thing internally with the default locale, so the formatted text is unchanged. Having the parsed object lets me ask whether the pattern refers to any argument at all. getFormatsByArgumentIndex returns an array whose length is the highest argument index used plus one. It is empty only when no placeholder is present. In that case I append the message with a single space, the same joining the two-part debug method already uses. So "Load failed" with "disk full" now gives "Load failed disk full" instead of "Load failed". "Loaded {0}" with "x" still gives "Loaded x". The array has length one there, so nothing is appended.

I considered scanning the pattern text for "{0}" myself. That would get quoting wrong. In "'{0}' literal" the braces are quoted text, not a placeholder, and only MessageFormat's own parser knows that. Asking the parsed object avoids a second, inconsistent parser. A note on quotes: an unmatched single quote is treated as quoting to the end of the pattern. So "Can't load {0}" has no live placeholder and now gets the message appended after "Cant load {0}". The output is odd, but the message is no longer lost. The existing comment already says literal quotes must be doubled, and I keep it. Rewriting quote handling would change output for callers who already follow that rule.

For patterns that MessageFormat rejects, I catch IllegalArgumentException around both parsing and formatting. I return the raw pattern joined with the message. warn("Bad {x}", "y") now logs "Bad {x} y" instead of throwing. I catch only IllegalArgumentException. That is what MessageFormat documents for both failures, and a wider catch could hide unrelated problems.

The joining lives in a small helper. If the message is null or empty, it returns the text alone, so a placeholder-free pattern with no message does not get a trailing space or the word null. The separator is a named constant next to m_log, so the rule that decides how the two parts meet is written in one place. In the placeholder case a null message still formats as "null", exactly as MessageFormat renders a null argument today. I leave that alone, because changing it would alter output for callers whose patterns are well formed.

One case stays uncovered. A pattern that mentions only a higher index, such as "{1}", produces an array longer than zero, so I count it as using a placeholder, and the message is still not shown. The interface passes exactly one argument, so such patterns are simply wrong. I accept that gap rather than add index bookkeeping for it.

Callers will notice three differences, all in cases that are broken today: null patterns log the message instead of null, placeholder-free patterns gain the message after a space, and malformed patterns no longer throw. The pattern-less overloads, the debug methods, the level checks and the constructor used by the factory, which wraps a JavaLogger, are untouched. format is private, so no signature changes.

Documentation has to follow. The class comment now states the fallback rules. The comment in the three-argument error method claiming null gets logged becomes false, so I rewrite it. The @return description of format changes. The pattern-taking error and info methods get a sentence about the placeholder and the fallbacks. The two pattern-taking warn methods have no Javadoc at all, so they get the same short comment, since a caller of those needs the rule as much as anyone.

A test should pin down these cases, driving the adapter with a recording LoggerInterface. "Loaded {0}" with "x" must still log "Loaded x". "it''s {0}" with "x" must still log "it's x". A null pattern with "disk full" must log "disk full". "Load failed" with "disk full" must log "Load failed disk full". "Load failed" with a null message must log just "Load failed". "Bad {x}" with "y" must log "Bad {x} y" and not throw. "{0,number}" with "abc" must log "{0,number} abc". For the throwable variants, the throwable must arrive unchanged alongside the fallback text.

@@ -7,7 +7,10 @@
 
 /**
  * Maps CommonLoggerInterface calls onto a LoggerInterface. The pattern variants first format the
- * message into the pattern.
+ * message into the pattern as placeholder {0}. Formatting never makes a log call fail or lose the
+ * message: a null pattern logs the message alone, a pattern without a placeholder gets the message
+ * appended, and a pattern that MessageFormat rejects is logged as it stands with the message
+ * appended.
  */
 public class DISPromptLogAdapter implements CommonLoggerInterface
 {     
@@ -15,6 +18,12 @@
      * Must be non-null. Every method dereferences it without a check.
      */
     LoggerInterface m_log = null;
+
+    /**
+     * Placed between a pattern and a message that could not be put into the pattern.
+     */
+    private static final String SEPARATOR = " ";
+
     /**
      * C'tor.  Logger (must be non-null)
      * @param log
@@ -49,16 +58,18 @@
 
 
     /**
-    * Implementation of Common Logger Error Interface
+    * Implementation of Common Logger Error Interface. The message fills placeholder {0} of the
+    * pattern; a null, malformed or placeholder-free pattern still logs the message.
     */
     public void error(String pattern, String message, Throwable throwable)
     {
-        // A null pattern makes format return null, so null is logged as the message.
+        // format falls back to the message when the pattern is null or cannot take it.
         m_log.error(format(pattern, message),throwable);
     }
     
     /**
-    * Implementation of Common Logger Error Interface
+    * Implementation of Common Logger Error Interface. The message fills placeholder {0} of the
+    * pattern; a null, malformed or placeholder-free pattern still logs the message.
     */
     public void error(String pattern, String message)
     {
@@ -97,7 +108,8 @@
     {m_log.fatal(message);}
 
     /**
-    * Implementation of Common Logger Info Interface
+    * Implementation of Common Logger Info Interface. The message fills placeholder {0} of the
+    * pattern; a null, malformed or placeholder-free pattern still logs the message.
     */
     public void info(String pattern, String message)
     {
@@ -135,11 +147,19 @@
     public boolean isWarnEnabled()
     {return m_log.isLevelEnabled(30000);}
     
+    /**
+    * Implementation of Common Logger Warn Interface. The message fills placeholder {0} of the
+    * pattern; a null, malformed or placeholder-free pattern still logs the message.
+    */
     public void warn(String pattern, String message, Throwable throwable)
     {
         m_log.warn(format(pattern, message),throwable);
     }
     
+    /**
+    * Implementation of Common Logger Warn Interface. The message fills placeholder {0} of the
+    * pattern; a null, malformed or placeholder-free pattern still logs the message.
+    */
     public void warn(String pattern, String message)
     {
         m_log.warn(format(pattern, message));
@@ -161,20 +181,68 @@
      * @param pattern The string format
      * @param message The message to load into formatted string
      *
-     * @return The formatted string, or null if the pattern is null
+     * @return The formatted string, the message alone if the pattern is null, or the pattern
+     *         text joined with the message if the message cannot be placed into the pattern
      */
     private String format(String pattern, String message)
     {
-            String msg = null;
-
-            if (pattern != null)
-       {
-       	  // The message fills placeholder {0}, for example "Loaded {0}" with "x" gives "Loaded x".
-       	  // MessageFormat treats a single quote in the pattern as an escape, so literal quotes
-       	  // must be doubled.
-       	  msg = MessageFormat.format(pattern, new String[]
-                {message});
-       }
-       return msg;
+        if (pattern == null)
+        {
+            // Nothing to format into, so the message alone is logged rather than null.
+            return message;
+        }
+
+        try
+        {
+            // The message fills placeholder {0}, for example "Loaded {0}" with "x" gives "Loaded x".
+            // MessageFormat treats a single quote in the pattern as an escape, so literal quotes
+            // must be doubled.
+            MessageFormat formatter = new MessageFormat(pattern);
+            String msg = formatter.format(new Object[] {message});
+
+            if (!usesPlaceholder(formatter))
+            {
+                // "Load failed" with "disk full" would otherwise log only "Load failed".
+                msg = join(msg, message);
+            }
+            return msg;
+        }
+        catch (IllegalArgumentException e)
+        {
+            // A malformed pattern such as "Bad {x}", or an element such as {0,number} that cannot
+            // take a string, must not turn a log call into a failure. Log both parts as they are.
+            return join(pattern, message);
+        }
+    }
+
+    /**
+     * Tell whether a parsed pattern has any placeholder at all.
+     *
+     * @param formatter The parsed pattern
+     *
+     * @return true if the pattern refers to at least one argument
+     */
+    private static boolean usesPlaceholder(MessageFormat formatter)
+    {
+        // The array is as long as the highest argument index used plus one, so it is empty only
+        // when the pattern refers to no argument.
+        return formatter.getFormatsByArgumentIndex().length > 0;
+    }
+
+    /**
+     * Join a text and a message when the message cannot be placed into a pattern.
+     *
+     * @param text The pattern or the formatted pattern
+     * @param message The message, which may be null or empty
+     *
+     * @return The text, SEPARATOR and the message, or the text alone if there is no message
+     */
+    private static String join(String text, String message)
+    {
+        if (message == null || message.length() == 0)
+        {
+            return text;
+        }
+        return text + SEPARATOR + message;
     }
 }
